The keyboard detector can report a keyboard height that no longer holds. A size message queued while the keyboard is shown is still delivered after the keyboard hides, because only the state message is replaced on that change. The same happens after a configuration change: a height measured in the old layout arrives after the relayout. A height can also arrive after the layout has left its window. Once the keyboard is hidden, the configuration has changed, or the layout is detached, no pending height should reach the host. Visibility reporting itself should behave as it does today.

While the keyboard counts as shown, every measure pass removes any pending `MSG_KEYBOARD_SIZE` and posts a new one with the current `systemUIVisibility` and `delayMillis` as the delay. The comment there says only the latest height arrives after the delay. That holds only while the keyboard stays shown. The hide branch, reached on the shown-to-hidden change, sets `keyboardVisible` to false. Then it either replaces `MSG_KEYBOARD_STATE` or calls the host directly through the `EditorCallback`. It never touches `MSG_KEYBOARD_SIZE`, so a height queued during the shown phase is still delivered.

Here is a concrete case. The display height is 2000, so the threshold is 400, and the delay is the default 300. The inset difference is 780, so the show branch runs at t=0, with the state message and a size message carrying 780 both due at t=300. At t=100 the difference drops to 0. That is not above 400, and `keyboardVisible` is true, so the hide branch replaces the state message, now due at t=400. The size message carrying 780 is untouched. Today the host receives a height of 780 at t=300 and then the hidden state at t=400. With the fix, the hide branch also drops `MSG_KEYBOARD_SIZE`, and only the hidden state arrives at t=400.

The direct mode with `delayMillis` at -1 has the same gap, in a narrower window. The visibility call is synchronous, but the size message is still posted, and the negative delay is treated as 0. If a second measure pass sees the keyboard gone before the looper handles that message, the host first hears "hidden" directly and then gets a height afterwards. I put the removal in the hide branch before the delay check, so it covers both modes.

The configuration change is the second place. `onConfigurationChanged` sets `configChanged`, which makes `onMeasure` return right after `super.onMeasure`. It also registers a `KeyboardLayoutListener` with the old width and height, and that listener resets `configChanged` to false once layout settles. Nothing cancels a size message already in the queue. A height measured in portrait can therefore land after the switch to landscape, which describes a layout that no longer exists. I drop the pending size message right where `configChanged` is set.

The obvious worry is whether the host then goes without a height. If the keyboard is still shown after the relayout, the next measure pass with `configChanged` back to false takes the show branch. `keyboardVisible` is still true, so the state block is skipped, and a fresh size message is posted with the new inset. A measure pass after the listener resets the flag is probably routine, since the window resizes around the keyboard after rotation. It still has to be checked whether the listener itself forces a relayout. Either way, an old-layout height is worse than none, because the consumer would size something to the wrong orientation.

The third place is detaching. The handler is constructed with `this`, so a queued size message probably refers back to this layout and may reach the host after the layout has left the window. I override `onDetachedFromWindow` and drop `MSG_KEYBOARD_SIZE` before calling super. The class already widens `onConfigurationChanged` to `public final`, so I declare the override the same way. Widening a protected method is legal, and nothing outside calls it by name.

I considered `removeCallbacksAndMessages(null)` on detach. It would also drop a pending `MSG_KEYBOARD_STATE`. That changes visibility reporting: a host waiting for "hidden" after a quick dismiss would never hear it. The task is about stale heights, not about states, so on every path I touch I remove only `MSG_KEYBOARD_SIZE` and leave the state message as it is.

I also considered having the handler check `keyboardVisible` before forwarding a size. That would live in the handler, and it would still let a pre-rotation height through while the keyboard stays shown, because `keyboardVisible` does not change across a configuration change. Cancelling at the source, in the three places where the queued height stops being true, covers all cases and keeps the fix inside this class.

Some behaviour stays as it is. The thresholds are unchanged: above a fifth of the display height and below the full height. The multi-window fallback is unchanged. The state message logic in both branches keeps its remove-then-post order, and the direct `EditorCallback` dispatch with its kind switch is unchanged. The show branch still replaces the size message on every pass. Its comment now says the latest height arrives unless the keyboard hides first. I also extend the header comment of the class to name the three points where a pending size message is dropped, and the configuration sentence there still reads correctly.

Some edge cases need a look. A hide that happens while `configChanged` is true is not seen by `onMeasure`, because of the early return. That was already so, and it does not matter for sizes, since the configuration change has already dropped the pending size. A reattach after detach keeps `keyboardVisible` as it was. If the keyboard went away meanwhile, the next pass takes the hide branch, which now also clears any size, though none should be pending by then. `removeMessages` on an empty queue is a no-op, so calling it on every hide, configuration change and detach is safe.

A test can pin down each case against the handler's queue. First, with the default delay of 300 and a display height of 2000, measure with an inset difference of 780 and then with 0 before the delay passes. Assert that no `MSG_KEYBOARD_SIZE` remains and that exactly one `MSG_KEYBOARD_STATE` does. Second, repeat the same sequence with `setDelay(-1)`: the direct listener sees true and then false, and no size message remains. Third, after a shown pass, call `onConfigurationChanged` and assert the size message is gone while `configChanged` is true. Fourth, after a shown pass, detach the layout and assert that the size message is gone but a pending state message survives.

Callers see no difference in signatures. `KeyboardLayoutListener` still takes the layout and the two sizes and still writes `configChanged`. The binding still holds a `KeyboardDetectorLayout` field. The only change the host notices is that it no longer receives a keyboard height after the keyboard has hidden, after a configuration change, or after the layout is detached.

@@ -4,8 +4,10 @@
  * height. A change of state flips keyboardVisible and either posts a delayed message to
  * KeyboardHandler or, when the delay is -1, updates the host activity directly through the
  * EditorCallback listener. While the keyboard is shown, every pass reposts a delayed size message
- * carrying that height. A configuration change sets configChanged, which stops detection in
- * onMeasure, and hands the old size to a KeyboardLayoutListener.
+ * carrying that height. Hiding the keyboard, a configuration change and detaching from the window
+ * each drop a size message that is still pending, so no height arrives once it no longer holds.
+ * A configuration change also sets configChanged, which stops detection in onMeasure, and hands
+ * the old size to a KeyboardLayoutListener.
  */
 package com.kakao.widget;
 
@@ -65,8 +67,22 @@
 
     configChanged = true;
 
+    // A height measured before the change describes the old layout; drop it instead of letting it
+    // arrive after the relayout. The next pass that sees the keyboard posts a fresh one.
+    keyboardHandler.removeMessages(MSG_KEYBOARD_SIZE);
+
     // Passes the size from before the change so the listener can compare it after relayout.
     getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this, W, H));
+  }
+
+  @Override
+  public final void onDetachedFromWindow()
+  {
+    // A size message still queued would reach the host after this layout has left the window.
+    // The state message is left alone so a pending visibility change is still reported.
+    keyboardHandler.removeMessages(MSG_KEYBOARD_SIZE);
+
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -166,7 +182,7 @@
       a_2.b();
 
       // Each pass replaces the pending size message, so only the latest height arrives after the
-      // delay.
+      // delay, unless the keyboard hides first and the hide branch drops it.
       keyboardHandler.removeMessages(MSG_KEYBOARD_SIZE);
 
       Message message = Message.obtain(keyboardHandler, MSG_KEYBOARD_SIZE, systemUIVisibility, 0);
@@ -178,6 +194,10 @@
       a_2.b();
 
       keyboardVisible = false;
+
+      // A size message posted while the keyboard was shown would still arrive after this change;
+      // once hidden there is no height to report, in either delay mode.
+      keyboardHandler.removeMessages(MSG_KEYBOARD_SIZE);
 
       if(delayMillis != -1)
       {
